The sync and async IPv6 resolvers each hard-code the type code 4 on their own, and a comment warns they only agree while both keep that value. Both paths should share a single definition of the IPv6 type code so they cannot drift apart.

Today `resolveIpv6` calls `getIpsByType("", host, 4)` and `resolveIpv6Async` calls `getIpsByTypeAsync("", host, 4, cb)`. The number 4 is typed out separately in each method. The comment inside `resolveIpv6` admits the weakness: the two paths stay consistent only while both keep that value. If someone changes one literal, nothing connects it to the other. The sync and async IPv6 lookups would then quietly ask the service for different address types.

The fix is to give the code one name in the class, a private static final int, and have both methods refer to it. I considered also folding the repeated `""` scope argument into a constant, since it appears in every method except the two initializers. That touches most entry points, though, and is a separate concern. The IPv6 type code is the duplication the file itself flags, so I am limiting the change to it. Keeping the constant private is deliberate. Callers have never passed or seen this code, and making it public would add API surface this refactor does not need.

Behaviour stays exactly the same. `resolveIpv6("example.org")` today calls `getIpsByType("", "example.org", 4)`, and afterwards it calls `getIpsByType("", "example.org", IPV6_TYPE)` with `IPV6_TYPE` equal to 4, so it is the same call. Likewise `resolveIpv6Async(host, cb)` still forwards `4` and the same callback. Public signatures, return values and the empty scope argument are untouched. The inline comment in `resolveIpv6` becomes redundant once both methods share the constant, so I drop it. The constant carries a short doc comment in its place.

A test should mock the service and assert two things. `resolveIpv6` and `resolveIpv6Async` must pass the same type argument, and that argument must still be 4. That pins down both the consistency and the unchanged value the service probably depends on.

@@ -14,6 +14,12 @@
 
 @Keep2
 public final class DnsClient {
+    /**
+     * Address type code the service uses for IPv6 lookups. Shared by the sync and async IPv6
+     * resolvers so both always request the same type.
+     */
+    private static final int IPV6_TYPE = 4;
+
     public static String[] resolve(final String host) {
         return ServiceLocator.getService().getIps("", host);
     }
@@ -24,13 +30,11 @@
      * @param host 域名
      */
     public static String[] resolveIpv6(final String host) {
-        // Uses type code 4, the same code resolveIpv6Async passes, so the sync and async IPv6
-        // paths stay consistent only while both keep that value.
-        return ServiceLocator.getService().getIpsByType("", host, 4);
+        return ServiceLocator.getService().getIpsByType("", host, IPV6_TYPE);
     }
 
     public static void resolveIpv6Async(final String host, Callback cb) {
-        ServiceLocator.getService().getIpsByTypeAsync("", host, 4, cb);
+        ServiceLocator.getService().getIpsByTypeAsync("", host, IPV6_TYPE, cb);
     }
 
     public static void resolveAsync(final String host, Callback cb) {
